A management rule can save several entries under "fieldValues" for a group property, but only the first one counts today. A condition meant as "global or universal" matches only global, and reloading the rule, showing it or handing its inputs on loses everything after the first entry. We want an "is" condition to hold when any entry equals the component's value, and a loaded rule to keep, display (comma-separated) and pass on all its entries in order. Entries flagged as multiple, unreadable or without a value should be passed over instead of hiding the rest. Single-value rules must behave as before.

The "fieldValues" key holds a JSON array, yet this component treats it as if it were a single slot. Both fillMgmtRuleValue and isConditionSatisfied call getJSONObject(0) and never look further. The array format already allows a rule to name more than one acceptable value, so the limitation sits in how the class reads it, not in the saved data.

The effect is easiest to see with a concrete condition. Take a component whose value is "universal" and a condition whose entries carry "global" and then "universal", evaluated with MATCH_CRITERIA_IS. The present lines read "global", compare it with "universal" and fall through to false. With the new lines both entries are collected and the list contains "universal", so the condition holds. With the component at "global" the answer is true before and after.

Loading has the matching loss. After fillMgmtRuleValue on the same two entries, the value field is "global" and "universal" is gone. The display text is then just "global", and getAdmpInputList returns one element. An administrator who reads the rule back gets a narrower rule than the one that was saved. Afterwards the text is "global, universal" and the input list has two elements in that order.

I consider turning the value field itself into a list, but the rest of the program relies on one string. FcGroupScope and FcGroupType both extend this class, set the value from a row's VALUE column and test what getValue gives them against single words such as "global"; FcExecuteFormFlow also reads one string through getValue. So I keep value as the main value, holding the first usable entry, and put the others in a separate furtherValues list. Joining everything into the one string would be shorter, but it would break those equality tests.

That second field needs a clear rule for when it is reset. If a component is filled from a two-entry rule and then someone calls setValue("domainLocal"), the old leftovers must not trail behind the new value. setValue therefore replaces furtherValues with an empty list. I assign a new list each time instead of clearing the existing one, so that if a component is ever copied field by field, the two copies do not disturb each other.

Reading moves into one private helper, readFieldValues, because loading and matching must agree on which entries count. Today each method has its own copy of the same steps, including the getIsMultiple check, and extending them separately invites drift. The helper walks the array in order and returns the plain values it finds. It does not drop repeats, since nothing here suggests that a repeated entry needs special treatment.

Failure handling needs some care. At present a damaged second entry does no harm, simply because nobody reads it. If one try block covered the whole loop, such an entry would suddenly throw away a good first value, which would be a step back for rules that work now. So each entry gets its own try inside the helper, prints its failure in the way the class already does, and the loop goes on. A problem with the array itself, for instance "fieldValues" not being an array, still travels to the catch in the calling method.

An entry flagged as multiple currently ends the matter: the load leaves value alone and the condition returns false. In a list of alternatives, that lets one unsuitable first entry hide every usable one behind it. Passing over it means that a flagged entry followed by "global" now loads "global" and can match it. When the flagged entry is the only one, nothing is collected, the load keeps what it had and the condition is still false, so that case comes out as before.

Entries whose value is null are passed over as well. In a condition such an entry cannot match today either: calling equals on the null throws, the catch prints it and the method returns false. During a load, however, the null is currently stored, and the display method would then fail on this.value.equals. With the new lines the component keeps its earlier value instead. That is a small visible difference, and I think it is the right one, because an entry without a value should not erase one that exists. An empty array likewise leaves the value as it was, only without an exception being printed.

On the matching side I compare the collected entries with this.value alone, not with furtherValues. The question a condition asks is whether the component's own value is among the accepted ones, and this.value is what the present lines compare too. Matching a whole set against another set would need a decision between "any" and "all" that nothing here calls for. The list's contains method is enough, and because the helper never returns a null, a component whose value is null still does not match. Only MATCH_CRITERIA_IS can succeed; any other criterion still ends in false.

For output, a second helper, collectHeldValues, puts value first and the further ones after it, and both the input list and the display text use it. getAdmpInputList always yields at least one element, even when value is empty, which is what it gives now. The display skips empty strings while joining and turns to the default text only when nothing remains. A lone "global" therefore still reads "global", and a lone empty value still leads to the fallback.

What I cannot settle from this class is how consumers of getAdmpInputList treat more than one element. They receive an ArrayList, so they probably iterate, but that still has to be checked, along with whether either subclass replaces the display method with its own wording. Neither affects single-value rules, where the list has the same one element as today.

Tests should pin down the two-entry condition from both sides: "universal" matches, while "domainLocal" does not. They should also cover a load followed by the input list and the display text in order, a flagged or damaged entry before and after a good one, and an array with no usable entry leaving the earlier value in place. One more case matters: filling with two entries and then calling setValue must leave exactly one value in both outputs. Finally, a single-entry rule run through each method guards the behaviour that existing rules depend on.

@@ -1,9 +1,10 @@
 /*
- * Holds one string value for a form-layout component and uses it in management rules.
- * fillMgmtRuleValue loads the value from the first entry of a "fieldValues" JSON array.
- * isConditionSatisfied compares a candidate value from the same kind of array against it.
- * getAdmpInputList wraps the value in a one-element list. The display methods show the value, or a
- * localized fallback text when it is empty.
+ * Holds the string value of a form-layout component and uses it in management rules.
+ * fillMgmtRuleValue loads the entries of a "fieldValues" JSON array: the first usable one becomes
+ * the value, the others are kept as further values of the rule.
+ * isConditionSatisfied checks whether any entry of the same kind of array equals the value.
+ * getAdmpInputList wraps each held value in a list element. The display methods show the held
+ * values, or a localized fallback text when all of them are empty.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -23,9 +24,15 @@
 public class FcGroupProperties extends com.adventnet.sym.adsm.common.server.layout.component.Component {
 
     /**
-     * Starts as the empty string, which getRuleFieldListDisplayValue treats as "no value saved".
+     * Starts as the empty string, which getRuleFieldListDisplayValue leaves out of its text.
      */
     private String value = "";
+
+    /**
+     * The values a management rule lists after the first one, in their saved order. Empty unless
+     * fillMgmtRuleValue has loaded a rule with several values.
+     */
+    private ArrayList<String> furtherValues = new ArrayList<>();
 
     /**
      * A default constructor to create a instance of FcGroupProperties.
@@ -41,6 +48,8 @@
      */
     public void setValue(String value) {
         this.value = value;
+        // A value set directly stands alone, so nothing of an earlier loaded rule may remain.
+        this.furtherValues = new ArrayList<>();
     }
 
     /**
@@ -56,14 +65,11 @@
     public void fillMgmtRuleValue(JSONObject valueObj) {
         try {
             if (valueObj.has("fieldValues")) {
-                JSONArray valueArray = valueObj.getJSONArray("fieldValues");
-                // Only the first element of fieldValues is read and later entries are ignored; an
-                // empty array throws, and the catch below absorbs it, leaving value unchanged.
-                JSONObject admpInputJsonObj = valueArray.getJSONObject(0);
-                AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
-                // An entry flagged as multiple is skipped, so value keeps whatever it held before.
-                if (!admpInput.getIsMultiple()) {
-                    this.value = admpInput.getValue();
+                ArrayList<String> fieldValues = this.readFieldValues(valueObj);
+                // Without any usable entry the component keeps whatever it held before.
+                if (!fieldValues.isEmpty()) {
+                    this.value = fieldValues.get(0);
+                    this.furtherValues = new ArrayList<>(fieldValues.subList(1, fieldValues.size()));
                 }
             }
         } catch (Exception e) {
@@ -73,6 +79,30 @@
         }
     }
 
+    /**
+     * Reads the plain values of a "fieldValues" array in their saved order. Entries that are
+     * flagged as multiple, carry no value or cannot be read are passed over.
+     *
+     * @param	valueObj -	JSON object that has the "fieldValues" array
+     * @return  ArrayList - the usable values, never containing null
+     */
+    private ArrayList<String> readFieldValues(JSONObject valueObj) throws Exception {
+        ArrayList<String> fieldValues = new ArrayList<>();
+        JSONArray valueArray = valueObj.getJSONArray("fieldValues");
+        for (int i = 0; i < valueArray.length(); i++) {
+            // Each entry has its own try, so a damaged one does not discard the others.
+            try {
+                AdmpInput admpInput = new AdmpInput(valueArray.getJSONObject(i));
+                if (!admpInput.getIsMultiple() && admpInput.getValue() != null) {
+                    fieldValues.add(admpInput.getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fieldValues;
+    }
+
     @Override
     public boolean isConditionSatisfied(JSONObject valueObj, int matchCriteriaId) {
 
@@ -80,20 +110,11 @@
             if (!valueObj.has("fieldValues")) {
                 return false;
             }
-            JSONArray valueArray = valueObj.getJSONArray("fieldValues");
-            JSONObject admpInputJsonObj = valueArray.getJSONObject(0);
-            AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
-            if (admpInput.getIsMultiple()) {
-                return false;
-            }
-            String dbValue = admpInput.getValue();
             // Only the "is" criterion can match, and any other matchCriteriaId returns false; for
-            // example, with value "global", a dbValue of "global" under MATCH_CRITERIA_IS returns
-            // true.
+            // example, with value "global", the entries "universal" and "global" under
+            // MATCH_CRITERIA_IS return true.
             if (matchCriteriaId == FcExecuteActionConstants.MATCH_CRITERIA_IS) {
-                if (dbValue.equals(this.value)) {
-                    return true;
-                }
+                return this.readFieldValues(valueObj).contains(this.value);
             }
 
         } catch (Exception e) {
@@ -103,14 +124,28 @@
         return false;
     }
 
+    /**
+     * Returns the value followed by the further values of a loaded rule.
+     *
+     * @return  ArrayList - all held values, always with at least one element
+     */
+    private ArrayList<String> collectHeldValues() {
+        ArrayList<String> heldValues = new ArrayList<>();
+        heldValues.add(this.value);
+        heldValues.addAll(this.furtherValues);
+        return heldValues;
+    }
+
     @Override
     public ArrayList<AdmpInput> getAdmpInputList() {
 
         ArrayList<AdmpInput> admpInputList = new ArrayList<>();
         try {
-            AdmpInput admpInput = new AdmpInput();
-            admpInput.setValue(this.value);
-            admpInputList.add(admpInput);
+            for (String heldValue : this.collectHeldValues()) {
+                AdmpInput admpInput = new AdmpInput();
+                admpInput.setValue(heldValue);
+                admpInputList.add(admpInput);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,10 +155,19 @@
 
     @Override
     public String getRuleFieldListDisplayValue(AdventNetResourceBundle rb, boolean canAddHelpTxt) {
-        // A non-empty value is shown as is; only the empty string falls back to the localized "no
-        // value saved" text.
-        if (!this.value.equals("")) {
-            return this.value;
+        // Non-empty values are shown as they are, separated by commas; only when there is none does
+        // the localized "no value saved" text take their place.
+        StringBuilder displayValue = new StringBuilder();
+        for (String heldValue : this.collectHeldValues()) {
+            if (!heldValue.equals("")) {
+                if (displayValue.length() > 0) {
+                    displayValue.append(", ");
+                }
+                displayValue.append(heldValue);
+            }
+        }
+        if (displayValue.length() > 0) {
+            return displayValue.toString();
         }
         return this.getRuleFieldListDefaultDisplayValue(rb, canAddHelpTxt);
     }
